The recommendation dialog's holder exposes the medicine list but leaves every caller to wire it up. If a caller sets an adapter and forgets a layout manager, the list stays empty. The holder should offer one call that makes the recommendations show, keeping any layout manager the list already has.

The holder resolves `recyclerMedicineRecommendation` in `bind` and hands it out as a public field. Its own doc comment says nothing in the holder attaches an adapter or a layout manager. So every dialog that shows recommendations has to repeat the same setup on the raw field. A RecyclerView with an adapter but no layout manager lays out no children, so forgetting that half leaves the list blank. The bottom-sheet dialog built on this binding is probably the main place where that setup lives today.

I want one method on the holder that takes the adapter and makes the list usable. The layout XML may already declare a layout manager, and a caller may have set its own. So the method must not replace an existing one. It adds a vertical `LinearLayoutManager`, built from the list's own context, only when `getLayoutManager()` returns null, and then sets the adapter. Making the caller always pass a layout manager would just move the same boilerplate into the parameter list. Replacing the manager unconditionally would override a manager declared in the layout.

The field stays public and untouched, so existing callers that configure it directly keep working. Inflation, `bind`, and the missing-view messages do not change. The field's doc comment would become false, so it has to say the new method attaches the adapter and adds a layout manager only when none is set. The change needs an import of `LinearLayoutManager` from the recyclerview library the file already depends on. Calling the method twice should swap the adapter and keep the manager from the first call.

A test should pin down three things. A freshly inflated list whose layout declares no manager ends up with a `LinearLayoutManager` and the given adapter. A list that already has a manager keeps that exact instance. A second call replaces only the adapter.

Take a list inflated without a layout manager, where the caller passes an adapter with three items. Today, unless the caller sets a manager itself, `getLayoutManager()` stays null and nothing is drawn. With the new method, the manager is a vertical `LinearLayoutManager` and the three rows lay out. If a `GridLayoutManager` is already set, it remains, and only the adapter changes.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -33,7 +34,8 @@
   public final YdButton btnContinue;
 
   /**
-   * Nothing in this holder attaches an adapter or layout manager to this list.
+   * Only {@link #showRecommendations} attaches an adapter here, and it adds a layout manager only
+   * when the list has none.
    */
   @NonNull
   public final RecyclerView recyclerMedicineRecommendation;
@@ -60,6 +62,18 @@
   @NonNull
   public YdRoundedCornerLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives the recommendation list its adapter, first adding a vertical LinearLayoutManager when the
+   * list has no layout manager yet. An existing layout manager is kept.
+   */
+  public void showRecommendations(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (recyclerMedicineRecommendation.getLayoutManager() == null) {
+      recyclerMedicineRecommendation.setLayoutManager(
+          new LinearLayoutManager(recyclerMedicineRecommendation.getContext()));
+    }
+    recyclerMedicineRecommendation.setAdapter(adapter);
   }
 
   @NonNull
